The risk search screen always opens on its first result tab, 被执行人. An entry point that is really about court judgments has no way to bring the user straight to 裁判文书, so they land on the wrong page and must switch by hand. Let whoever opens the screen choose which of the two tabs is selected at the start, with the tab bar highlighting the same one. Opening the screen as today, without a choice, must still land on the first tab, and a choice that matches no tab should do the same.

The screen has two result tabs, named in CHANNELS: 被执行人 at index 0 and 裁判文书 at index 1. When the tabs are set up, the indicator is bound to the pager and the offscreen page limit is set to 5, and the setup ends there. No page is ever selected at that point, so the pager stays at its own default, position 0. Nothing consults the launching Intent either, so a caller has no means of influencing where the user lands.

BusinessActivity opens this screen with a bare Intent carrying only the class. That launch has to keep working exactly as it does, which rules out making the tab a required argument. An optional int extra fits: getIntExtra takes a default, and with a default of 0 a bare Intent still means the first tab. It also travels with the Intent, so a caller only builds a slightly richer one and starts it in the same way as before.

I considered a setter on the activity, in the manner of setAdjudicativeDocCallback, but a caller that starts an activity never holds the instance, so it would be no use from outside. Exposing the extra's key and leaving callers to fill it in would work, yet it spreads a string around the program and makes a mistyped key fail silently. I prefer a static method that returns a ready Intent, with the key kept private, and two public constants for the positions so that callers don't pass a bare 0 or 1. The constants sit beside CHANNELS because they are positions in that array and must move with it.

Order matters in the tab setup. ViewPagerHelper.bind forwards page events to the indicator, but it does not, as far as I know, push the pager's current position into the indicator when it is called. If I select the page before binding, the pager could show 裁判文书 while the bar still highlights 被执行人. Selecting after the bind means the indicator receives the selection event and both agree. So the selection belongs at the very end of the setup, after the offscreen limit.

For a value outside the array, ViewPager would clamp by itself: a negative position becomes the first page and one that is too large becomes the last. That second half is a poor answer here, because a caller passing nonsense would end up on 裁判文书 as though it had asked for it. I therefore check the value against CHANNELS.length and fall back to the first tab in both directions.

Some concrete inputs. A bare Intent shows position 0 today; with the new code the extra is absent, the default 0 is read, and no selection call is made at all, so that path is untouched. An Intent asking for 1 shows position 0 today, since the extra is ignored; with the new code 1 is less than the length 2, it differs from the first tab, and the pager moves to 裁判文书. An Intent carrying 7 or -1 fails the range check and opens on 被执行人.

Two things around this need a thought. The search callbacks are probably installed by the pages themselves; with a limit of 5 both pages are kept alive whichever is selected first, so starting on the second should not leave the first without its receiver. The other is recreation, for example after rotation. The Intent survives, so the requested tab is selected again during setup, but the pager restores its own saved position afterwards, provided the setup runs within onCreate, which is probably the case. The tab the user last chose should then win, and that is worth checking on a device.

A test should pin down four launches: no extra, each valid position, and one value out of range. For each it should assert the pager's current item, and for the second tab it should also check that the highlighted title is 裁判文书, because that is what breaks if someone later moves the selection above the bind.

@@ -10,6 +10,7 @@
 package com.veltedex.ui.activity.dhp_busi.aojrisk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,17 @@
      * index the pager uses.
      */
     private final String[] CHANNELS = new String[]{"被执行人", "裁判文书"};
+
+    /**
+     * Positions of the two tabs in CHANNELS, for callers that choose the tab to open on.
+     */
+    public static final int TAB_BE_EXECUTED = 0;
+    public static final int TAB_ADJUDICATIVE_DOC = 1;
+
+    /**
+     * Optional int extra holding the tab to open on; without it the first tab is shown.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public int LayoutId() {
@@ -217,6 +229,24 @@
         // A limit of 5 is more than the two pages, so once both tab pages are created they stay
         // alive when switching between them.
         vm.bind.viewPager.setOffscreenPageLimit(5);
+        // The page is selected only after the bind above, so the indicator receives the selection
+        // event and highlights the same tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_BE_EXECUTED) {
+            vm.bind.viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. A missing extra or a position that matches
+     * no entry in CHANNELS gives the first tab.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BE_EXECUTED);
+        if (tabIndex < 0 || tabIndex >= CHANNELS.length) {
+            return TAB_BE_EXECUTED;
+        }
+        return tabIndex;
     }
 
 
@@ -257,4 +287,14 @@
     public void setAdjudicativeDocCallback(AdjudicativeDocCallback callback2) {
         vm.callback2 = callback2;
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_BE_EXECUTED or
+     * TAB_ADJUDICATIVE_DOC. A plain Intent for this class still opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AOJRiskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
